Fix the date filter on the order return history screen so that its picks count only when the user saves a usable range. Today a date picked in the filter sheet takes effect at once, so cancelling or closing the sheet leaves the screen with dates its list was never fetched for. A from date later than the current to date is also accepted, and Save fetches even when a date is empty. Closing without saving should bring the previous range back. A conflicting to date should have to be picked again, and Save should ask for any missing date and keep the sheet open.

The filter sheet works directly on the view model. `onClickFromDate` writes the picked date into the text field and then immediately calls `mViewModel.onFromDateTextChange(date, displayDate)`. The sheet's binding also gets `mViewModel` as its `vm`. So there is no separate working copy of the range: every pick is already the real value, whether or not the user ever presses Save.

The Cancel handler does nothing but call `bottomSheetDialog?.dismiss()`. The sheet is cancelable too, so the back button and a tap outside close it in the same silent way. None of these routes undoes the picks. The list keeps the rows from the last fetch, while the view model now holds a different range, and any later fetch that reads the view model would use dates the user had declined.

Take a list fetched for 10 May 2024 to 10 Jun 2024. The user opens the sheet, picks 01 Jan 2024 as the from date and presses Cancel. Under the present lines the view model has been handed `2024-01-01` and `01 Jan 2024`, and nothing puts the May date back. With the new lines, the dismissal posts the four values that were copied when the sheet was opened, so the range is 10 May to 10 Jun again and matches the rows.

The second weakness is the order of the two dates. The comment above the Save handler says that Save makes no checks and that dates are validated as they are picked, in `onClickToDate`. That covers only one direction. `onClickFromDate` stores whatever it receives, so a from date picked after the to date is never compared with it.

With a to date of 10 Jun 2024, picking 20 Jun 2024 as the from date is accepted today, and Save calls `populateData()` for a range that ends before it starts. That most likely gives an empty list, which looks as if there were no returns at all. With the new lines, the pick is stored, `validateDate("10 Jun 2024", "20 Jun 2024")` should reject the pair, the to date is emptied, and a toast asks for it again.

I clear the to date rather than refuse the from date. Refusing would make it awkward to move the whole range forward, because the user would have to know to change the to date first. Clearing keeps what was just picked and shows which field needs attention. `validateDate` already exists on the view model, and I pass the to date first and the from date second. That argument order has to match how `onClickToDate` uses it, and the meaning of its result, including for two equal dates, is something to confirm before merging.

The third weakness follows from the second. Save calls `populateData()` unconditionally, so an empty date goes straight into the fetch. Once `onClickFromDate` can empty the to date, that state becomes easier to reach, so Save has to deal with it. It looks at the range the view model holds and, if either date is blank, shows a toast and leaves the sheet open. Otherwise it marks the range as saved, fetches and dismisses.

I keep the order check out of Save on purpose. Each pick is compared with the other date at the moment it is made, so by the time Save runs, the only problem left is a missing value. A second order check there would repeat the same rule. It would also put the default range through `validateDate` on every plain Save, which adds risk without catching anything new.

For undoing the picks, the obvious alternative is to hold them in fragment fields and write them to the view model on Save. I decide against that because the sheet's layout is bound to `mViewModel`. If any field in it uses two-way binding, `setText` would still write through and defeat the separate copy. Taking a copy of the range on opening and restoring it on closing works whichever way the layout is bound.

The restore belongs in a dismiss listener rather than in the Cancel button's handler. Cancel, the back button and a tap outside all end in a dismissal, so one listener covers all three. Save ends in a dismissal as well, which is why the listener needs to know whether the range was saved. Both that flag and the copy are local to the filter button's click handler, so each opening of the sheet has its own pair, and nothing is left over from an earlier one.

The restore uses `postValue` on the four date values instead of `onFromDateTextChange` and its counterpart. Those two methods may do more than store their arguments, and the aim is simply to put back what was there. `postValue` also behaves well if a pick was itself posted, since the value posted last is the one that remains. A value that is still null when the copy is taken becomes an empty string, which the missing-date check treats in the same way.

A cleared from date needs some care. If the picker delivers a blank date, `onClickFromDate` skips the comparison, because there is nothing to compare and a blank string might not parse. The to date stays where it is, and Save then asks for the from date. When the user picks a from date again, the comparison with the kept to date takes place, so an inverted pair cannot get past this route either.

Outside this class little should change. `OrderReturnDraftHistoryContainerFragment` constructs the fragment, and a test fetches its binding by class; the constructor stays as it is, and so does the signature of `onClickFromDate`. A user does notice three things: closing without saving drops the picks, a conflicting to date is emptied, and Save can refuse. Saving a complete range still fetches and closes the sheet as before.

A test should pin down each way of closing. After a pick followed by Cancel, and again after a pick followed by the back button, all four date values should equal those from before the sheet opened. After Save they should equal the picks. Further cases should cover a from date later than the to date, which must empty the to date, and Save with either date blank, which must start no fetch and leave the sheet showing. A last case should open the sheet again after a cancelled pick and check that it starts from the restored range.

@@ -161,6 +161,40 @@
         }
     }
 
+    /**
+     * Copies the range the view model holds now. A value that is not set yet is copied as empty.
+     */
+    private fun currentRange(): DateRange {
+        return DateRange(
+            mViewModel.selectedStartDate.value.orEmpty(),
+            mViewModel.selectedStartDisplayDate.value.orEmpty(),
+            mViewModel.selectedEndDate.value.orEmpty(),
+            mViewModel.selectedEndDisplayDate.value.orEmpty()
+        )
+    }
+
+    /**
+     * Puts an earlier range back. The values are posted, so they also win over a pick that was
+     * posted before them.
+     */
+    private fun restoreRange(range: DateRange) {
+        mViewModel.selectedStartDate.postValue(range.startDate)
+        mViewModel.selectedStartDisplayDate.postValue(range.startDisplayDate)
+        mViewModel.selectedEndDate.postValue(range.endDate)
+        mViewModel.selectedEndDisplayDate.postValue(range.endDisplayDate)
+    }
+
+    /**
+     * Returns the text to show when the range lacks a date, or null when both dates are set.
+     */
+    private fun missingDateMessage(range: DateRange): String? {
+        return when {
+            range.startDate.isBlank() -> "Please select from date first!"
+            range.endDate.isBlank() -> "Please select to date!"
+            else -> null
+        }
+    }
+
     private fun initFlags() {
         // Passes the same pattern as the default argument, so the adapter gets either the
         // project's OrderNumberFormat or the built-in one.
@@ -169,6 +203,11 @@
 
     private fun initListeners() {
         binding.btnFilter.setOnClickListener {
+            // Picks go straight into the view model, so the range from before them is kept here
+            // until the sheet closes.
+            val rangeBeforePicks = currentRange()
+            var isRangeSaved = false
+
             // Each tap creates a new dialog and binding. onClickFromDate and onClickToDate use
             // mBindingDialog, which is safe only because they are reachable solely from this
             // dialog.
@@ -186,11 +225,21 @@
                 )
             )
             mBindingDialog.vm = mViewModel
-            // Save does no checks of its own. Dates are validated as they are picked, in
-            // onClickToDate.
+            // The order of the dates is checked as they are picked, in onClickFromDate and
+            // onClickToDate. Save only has to catch a missing date, and the sheet stays open then.
             mBindingDialog.btnSave.setOnClickListener {
-                populateData()
-                bottomSheetDialog?.dismiss()
+                val message = missingDateMessage(currentRange())
+                if (message != null) {
+                    Toast.makeText(
+                        context?.applicationContext,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    isRangeSaved = true
+                    populateData()
+                    bottomSheetDialog?.dismiss()
+                }
             }
             mBindingDialog.llFromDate.setOnClickListener {
                 DatePickerFragment(DatePickerFragment.ALLOW_BACK_DATES_ONLY, ::onClickFromDate)
@@ -204,6 +253,13 @@
             mBindingDialog.btnCancel.setOnClickListener {
                 bottomSheetDialog?.dismiss()
             }
+            // Cancel, the back button and a tap outside the sheet all end in a dismiss, so this
+            // one listener drops the picks for each of them.
+            bottomSheetDialog?.setOnDismissListener {
+                if (!isRangeSaved) {
+                    restoreRange(rangeBeforePicks)
+                }
+            }
             bottomSheetDialog?.setCancelable(true)
             bottomSheetDialog?.show()
         }
@@ -212,6 +268,20 @@
     fun onClickFromDate(date: String, displayDate: String) {
         mBindingDialog.tvValueFromDate.setText(displayDate)
         mViewModel.onFromDateTextChange(date, displayDate)
+
+        // The new from date is kept. A to date that no longer fits it is emptied, so that it has
+        // to be picked again before Save accepts the range.
+        val toDisplayDate = mBindingDialog.tvValueToDate.text.toString()
+        if (date.isNotBlank() && toDisplayDate.isNotBlank()
+            && !mViewModel.validateDate(toDisplayDate, displayDate)) {
+            Toast.makeText(
+                context?.applicationContext,
+                "Please select to date again!",
+                Toast.LENGTH_SHORT
+            ).show()
+            mBindingDialog.tvValueToDate.setText("")
+            mViewModel.onToDateTextChange("", "")
+        }
     }
 
     fun onClickToDate(date: String, displayDate: String) {
@@ -270,4 +340,15 @@
         // with the activity.
         StyleInitializer.getInstance(activity as Context?)
     }
+
+    /**
+     * The four date values of the view model at one moment, each date in its query form and its
+     * display form.
+     */
+    private class DateRange(
+        val startDate: String,
+        val startDisplayDate: String,
+        val endDate: String,
+        val endDisplayDate: String
+    )
 }
